When setItems receives the same keys in the same order as before, the action bar keeps its existing child views and only rebinds them, even if an item has moved from RIGHT to LEFT or has become a different type of item. The moved item then stays at its old edge, and a leading section keeps a start margin that no longer suits it. The bar should always be laid out as a fresh one would be for the items it is given. Recreating the views in these cases is fine, but updates that change only content should still reuse them.

setItems has two paths. If isLayoutMatching returns true, it calls bindItems on the children that are already there. Otherwise it calls rebuildViews, which removes every child, creates new ones and calls applyConstraints. Constraints are therefore computed only on the rebuild path, and bindItems does nothing except hand each child and its item to itemAdapter.bindItem.

The weakness is in what isLayoutMatching compares. It checks that the child count equals the item count, and that each child's tag equals the key at the same index. A key says which item this is, but it says nothing about the edge the item is chained from or the type of item it is. Both of those affect the result of a rebuild, so a matching key sequence does not prove that the current constraints are still right.

The position case is easy to reach because the two groups are joined into one list, with the reversed RIGHT items first and the LEFT items after them. Suppose the data is key 1 and then key 2, both RIGHT. The reversal gives the order 2, 1, so the children are tagged 2 and 1, with 2 at the far right and 1 to its left. Now setItems is called again with key 1 changed to LEFT. The RIGHT group is just 2, the LEFT group is just 1, and the joined order is again 2, 1.

Under the present check, that second call finds two children for two items, and the tags 2 and 1 equal the keys 2 and 1. The method returns true and the children are only rebound. Item 1 asks for LEFT but stays chained beside item 2 at the right edge, and it remains there until some later call changes the keys or their order. A single item that switches sides fails in the same way, since its key sequence does not change at all.

The type case concerns the first LEFT item. applyConstraints gives it the start margin unless it is a MainSectionWithIcon or a SubSectionWithIcon, which start flush with the left edge. If key 0 holds an icon section and is then replaced by an item of another type under the same key, the tag still matches and the margin is never added. In the opposite direction the old margin stays, and the icon section is no longer flush.

There is probably a second consequence of a type change. itemAdapter.createView receives the item as well as the key, so the binder most likely chooses a different view for different types. In that case bindItem would be given a view that was made for another type. I still have to check this in the binder, but the margin alone is reason enough to treat a change of type as a mismatch.

So I want the layout to remember what its children were built for. For each child I record the key, the position and the runtime class of the item, in child order, as a small private data class called Slot. setItems derives the same list from the incoming data, and isLayoutMatching compares the two lists before anything else. In the example, the recorded slots hold RIGHT for both keys, while the new slots hold RIGHT for 2 and LEFT for 1. The lists differ, so the bar is rebuilt and item 1 goes to the left edge.

I record these values instead of keeping the previous items and comparing those. Comparing whole items would treat a new title or icon as a mismatch, and every content update would then recreate the views. Keeping references would also be fragile if an item can be changed in place, because the old and new state would be the same object. A Slot holds only what decides the structure, so an update that leaves the key, position and class alone still goes to bindItems.

An alternative is to keep the views and call applyConstraints again when only the position differs. That is not safe as the method stands, because it clones the constraints the children already have and then connects new anchors on top of them. A view that moves from RIGHT to LEFT could keep an anchor or a margin from its old chain. Clearing those first would mean deciding which margins belong to the view itself and which came from the chain. A rebuild starts from new views and avoids that question, and I expect such moves to be rare enough for its cost not to matter.

I keep the child count and tag checks after the slot comparison. The root comes from a binding that other code may also hold, so the recorded slots alone do not prove that the children are still in place. If a child has been removed or replaced from outside, these checks still lead to a rebuild, as they do now.

The record also has to stay truthful when a rebuild fails partway. I reset it to an empty list before removing the children, and store the new slots only after applyConstraints has returned. If createView or applyConstraints throws, the exception propagates as before, and the next non-empty call cannot match the empty record. An empty call after such a failure compares equal on slots, but the child count then sends it to a rebuild if any child is left over.

The initial state follows the same rules. Before the first call the record is empty, so any non-empty data leads to a rebuild, even if the root already contains children with suitable tags. That is the safe choice, since this object did not constrain those children. Empty data on an empty root matches and binds nothing, and empty data on a root with children clears them.

ActionBarPresenter passes its value straight to setItems and needs no change, because the signature and both listener setters stay as they are. What a user can notice is that a change of position or type now recreates the children, so transient view state such as focus or a pressed highlight may be lost at that moment. The comments that describe matching as a comparison of tags need to be updated, and the margin rule deserves a remark that any further property it reads must be recorded as well.

A test should first set keys 1 and 2 as RIGHT, then change key 1 to LEFT, and check that its view's left side is connected to the parent's left edge, while its right side is still connected to view 2. Another should replace a leading icon section with a different type under the same key, check that the start margin appears, and then do the reverse. A third should change only the content of an item and check that the child instances are the same objects as before. That last test guards against a comparison so strict that rebinding never happens.

@@ -1,10 +1,10 @@
 /*
  * Renders a map of action bar items as children of the binding's root, chaining RIGHT-positioned
  * items from the parent's right edge and LEFT-positioned items from its left edge. setItems orders
- * the items, then either rebinds existing children when their tags already match the keys in
- * order, or removes every child, recreates them through the item binder and recomputes
- * constraints. Click and long-click events from the binder go to whichever listener is set when
- * the event happens.
+ * the items, then either rebinds existing children when they were built for the same keys,
+ * positions and item types in the same order, or removes every child, recreates them through the
+ * item binder and recomputes constraints. Click and long-click events from the binder go to
+ * whichever listener is set when the event happens.
  */
 package actionbar
 
@@ -27,6 +27,10 @@
 ) : StagePresenter<Map<Int, ActionBarItem>> {
     private val layout = actionBarBindingProvider.binding.root
 
+    // What the current children were created and constrained for, in child order. Empty until the
+    // first rebuild has finished, and again while a rebuild is running.
+    private var laidOutSlots: List<Slot> = emptyList()
+
     // These lambdas read the listener fields only when invoked, so listeners set after
     // construction still receive events; with no listener set, a click does nothing.
     private val itemAdapter = actionBarItemItemAdapterFactory.create(
@@ -38,13 +42,19 @@
     private var secondaryActionListener: ((Int, ActionBarItem) -> Unit)? = null
 
 
-    // Returns true only when the child count equals the item count and each child's tag equals the
-    // key at the same index; e.g. keys [3, 1] match children tagged 3 then 1, but not 1 then 3.
-    private fun isLayoutMatching(items: List<Pair<Int, ActionBarItem>>): Boolean {
-        if (layout.childCount != items.size) return false
-        items.forEachIndexed { index, item ->
+    // Returns true only when the existing children can be rebound without touching constraints.
+    // Equal keys are not enough for that: RIGHT keys 1 and 2 are laid out as [2, 1], and so are
+    // RIGHT key 2 and LEFT key 1, although view 1 belongs to a different edge in each case. The
+    // slots therefore have to equal the ones the children were built for.
+    //
+    // The child count and the tags are checked as well, in case the children were changed from
+    // outside since then; e.g. keys [3, 1] match children tagged 3 then 1, but not 1 then 3.
+    private fun isLayoutMatching(slots: List<Slot>): Boolean {
+        if (slots != laidOutSlots) return false
+        if (layout.childCount != slots.size) return false
+        slots.forEachIndexed { index, slot ->
             val view = layout.getChildAtOrThrow(index)
-            if (view.tag != item.first) {
+            if (view.tag != slot.key) {
                 return false
             }
         }
@@ -84,6 +94,9 @@
         itemsListStart: List<Pair<Int, ActionBarItem>>,
     ) {
         val constraintSet = constraintSetFactory()
+        // The clone keeps whatever constraints the children already have and the code below only
+        // adds to them, so this must run on newly created children. Running it again on children
+        // that changed sides could leave anchors and margins of their old chain in place.
         constraintSet.clone(layout)
 
         val chainEndViewId = connectChain(ids, itemsListStart, constraintSet)
@@ -93,7 +106,8 @@
             constraintSet.constrainTopAndBottom(viewId, layout.id)
             if (index == 0) {
                 // Icon sections start flush with the left edge; any other first item gets the
-                // start margin.
+                // start margin. The choice reads only the item's type, which Slot records; any
+                // further property it comes to read has to be recorded there too.
                 val decoration = if (item !is ActionBarItem.MainSectionWithIcon && item !is ActionBarItem.SubSectionWithIcon) {
                     layout.resources.getDimension(DimenIds.actionBarStartMargin).toInt()
                 } else {
@@ -118,7 +132,12 @@
         itemAdapter: ActionBarItemBinder,
         itemsList: List<Pair<Int, ActionBarItem>>,
         itemsListStart: List<Pair<Int, ActionBarItem>>,
+        slots: List<Slot>,
     ) {
+        // Forget the old slots before touching the children. If creating a view or applying the
+        // constraints throws, the next setItems must not take a half-built layout for a match.
+        laidOutSlots = emptyList()
+
         // Children are added in the same order as allItems in setItems, which is the order
         // isLayoutMatching and bindItems index by.
         layout.removeAllViews()
@@ -126,8 +145,11 @@
             (itemsListStart + itemsList).associateBy({ it.first }, { itemAdapter.createView(it.first, it.second).also(layout::addView).id })
 
         applyConstraints(ids, itemsList, itemsListStart)
-    }
-
+
+        laidOutSlots = slots
+    }
+
+    // Refreshes content only; constraints stay as the last rebuild left them.
     private fun bindItems(itemAdapter: ActionBarItemBinder, items: List<Pair<Int, ActionBarItem>>) {
         items.forEachIndexed { index, (_, item) ->
             itemAdapter.bindItem(layout.getChildAtOrThrow(index), item)
@@ -147,6 +169,11 @@
         secondaryActionListener = actionListener
     }
 
+    /**
+     * Shows the given items. Existing views are reused when only the content of the items differs
+     * from the previous call; a change in the keys, their order, the position of an item or its
+     * type recreates all views.
+     */
     override fun setItems(data: Map<Int, ActionBarItem>) {
         // The reversal puts the last RIGHT item in map order at index 0, where it is pinned to the
         // right edge; RIGHT keys 5 then 7 place 7 at the far right with 5 to its left.
@@ -159,11 +186,28 @@
             .toList()
 
         val allItems = itemsListStart + itemsList
-
-        if (isLayoutMatching(allItems)) {
+        val slots = allItems.toSlots()
+
+        if (isLayoutMatching(slots)) {
             bindItems(itemAdapter, allItems)
         } else {
-            rebuildViews(itemAdapter, itemsList, itemsListStart)
-        }
-    }
+            rebuildViews(itemAdapter, itemsList, itemsListStart, slots)
+        }
+    }
+
+    private fun List<Pair<Int, ActionBarItem>>.toSlots(): List<Slot> =
+        map { (key, item) -> Slot(key, item.position, item.javaClass) }
+
+    /**
+     * The properties of an item that decide how its view is created and constrained. Content such
+     * as texts or icons does not belong here, because bindItem can update it on an existing view.
+     */
+    private data class Slot(
+        val key: Int,
+        // Decides which edge of the parent the view is chained from.
+        val position: ActionBarItemPosition,
+        // Decides the start margin of the first LEFT item, and is passed on to the item binder
+        // with the item when the view is created.
+        val itemType: Class<out ActionBarItem>,
+    )
 }
